The assign-lead screen says nothing while it has no tutors to list. Before the tutors arrive, when the organisation has none, and when loading them fails, the user sees the same blank area. After a failure, the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of the three applies, and after a failed load a tap on that message should load the tutors again. Once tutors are listed, the message must be gone, and the list, its row order and the choice of a row must work as they do today.

The screen asks for its tutors once, at the end of onCreate, through presenter.loadTutors(). When they arrive, showTutors keeps them and gives lv_tutors an ArrayAdapter of their names. The other outcome the view is told about is showRetry, and its body is empty. A failed load that ends there therefore changes nothing on screen, and nothing here starts a second load.

The same silence covers two more situations. Between onCreate and the answer, lv_tutors has no adapter, so it draws no rows. If the answer is an empty list, showTutors sets an adapter with zero names, which also draws no rows. A user facing a blank area cannot tell waiting from failure or from an organisation without tutors, and each calls for a different reaction.

I want one line of text over the list area with three wordings, which can be tapped only after a failure. An alert dialog from showRetry would cover failure alone, and once dismissed it would leave the blank area again. Text that stays as long as the list is empty handles all three cases in one place.

ListView has setEmptyView for this sort of thing, and I considered it. It sets the list itself to GONE while the adapter is empty. Depending on how the layout arranges its children, the assign control might then shift when the rows come in. An empty list draws no rows anyway, so leaving it in place and laying text over it avoids that risk. It also means I decide when the text goes away, which is simple because only showTutors can bring rows.

The text view is built in code and attached with addContentView, which places it in the activity's content frame above the layout. That needs no new view id and no assumption about the parent of lv_tutors. It wraps its text and sits in the centre, so it does not lie over the whole screen and swallow touches meant for the back and assign controls. The wording goes into constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy.

Order matters in onCreate. The presenter could answer before loadTutors returns, for instance with an immediate scheduler in a test, and then showTutors or showRetry would run inside that call. The text view therefore has to exist before the request, and the loading wording has to be set before it too, otherwise it would overwrite the result. A small requestTutors method does both steps in that order, and the tap after a failure goes through the same method, so a second attempt also begins with the loading text.

The tap needs a little care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the loading text taking touches without doing anything. I set the listener or null first and then set clickable to match. After a tap the listener is cleared before the new request starts, so a quick second tap does not start another load on top of it.

showRetry has a neutral name, and the presenter probably calls it for failures other than the tutor load as well, which still has to be checked. If tutors are already on screen, offering to load them again would be wrong and the text would cover rows. So showRetry returns at once when the kept tutors are not empty. The field starts as an empty list, so that test is safe before the first answer.

Take an organisation with two tutors, Asha and Ben. Today the area is blank and then shows two rows. With the new lines it reads "Loading tutors..." first, and then showTutors sets the adapter and hides the text, leaving the same two rows in the same order. Now take an empty answer: today the area stays blank, while the new lines show "There are no tutors to choose from." For a failure that reaches showRetry, today nothing happens, and the new lines show "The tutors could not be loaded. Tap here to try again."

Existing use stays intact. The enquiry list test reads lv_tutors.getCount(), expects 2 and then checks row 1. The text view is not a row or a header of the list, so counts and positions are untouched. The presenter field keeps its name and type for the injection code that assigns it. The base activity may have a progress indicator of its own, in which case the loading text would appear beside it, harmless but worth a look on a device.

Tests should pin the three wordings, and that a tap after showRetry calls loadTutors a second time while a tap during loading does not. They should also cover a failure followed by a successful load, where the text ends up hidden and the rows are present, and a showRetry call with tutors already listed, where the text stays hidden. A presenter that answers synchronously is a useful case too, because it would catch the loading text being set after the result.

@@ -3,12 +3,19 @@
  * the enquiry ids handed in by the enquiry list. The presenter delivers tutors to showTutors,
  * which keeps them so that list positions map back to tutors. Success arrives through
  * onEnquiriesAssigned, which finishes with RESULT_OK.
+ *
+ * While the list has no rows, a text over it says whether the tutors are still loading, do not
+ * exist or could not be loaded. In the last case a tap on the text loads them again.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.ui.base.BaseActivity;
@@ -29,8 +36,15 @@
  */
 public class AssignLeadActivity extends BaseActivity implements AssignLeadMvpView {
 
+    private static final String TUTORS_LOADING = "Loading tutors...";
+    private static final String TUTORS_NONE = "There are no tutors to choose from.";
+    private static final String TUTORS_FAILED = "The tutors could not be loaded. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     public EnquiryCreateContract<AssignLeadMvpView> presenter;
     public ListView lv_tutors;
+    /** Explains why the list has no rows. Hidden as soon as there are some. */
+    private TextView tv_status;
     /**
      * Starts empty so the field is never null before the tutors arrive. showTutors replaces it,
      * and a list position indexes into it.
@@ -46,7 +60,9 @@
         lv_tutors = findViewById(R.id.lv_tutors);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.tv_assign).setOnClickListener(view -> onAssignClicked());
-        presenter.loadTutors();
+        // The presenter may answer at once, so the status view has to exist before the request.
+        addStatusView();
+        requestTutors();
     }
 
     @Override
@@ -64,6 +80,11 @@
         }
         // The names are added in the tutors' order, so row i of the list is tutors.get(i).
         lv_tutors.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (tutors.isEmpty()) {
+            showStatus(TUTORS_NONE, false);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
     public void onAssignClicked() {
@@ -94,5 +115,38 @@
 
     @Override
     public void showRetry() {
+        // With tutors on screen there is nothing to load again, and the text would cover rows.
+        if (!tutors.isEmpty()) {
+            return;
+        }
+        showStatus(TUTORS_FAILED, true);
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. It is only as large as its text, so the
+     * controls around the list stay reachable.
+     */
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestTutors() {
+        showStatus(TUTORS_LOADING, false);
+        presenter.loadTutors();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(retry ? view -> requestTutors() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
